RenewResponse can be read from a reply through its two-argument constructor, and it reports its ten properties to ksoap2 by index, but setProperty ignores everything it is given. Any path that fills the object by index, such as ksoap2's own KvmSerializable reader or code that copies properties across, therefore ends up with an empty response, with no header, no balances and no error message. setProperty should store each of the ten indexes into the matching field. Text fields should be accepted the same way the constructor accepts them. The lists must stay non-null, and values that do not fit the field should be ignored.

The class has two ways in and one way out. The constructor walks the children of a SoapObject by element name. getProperty and getPropertyInfo expose the same ten fields by index, from 0 to 9. The counterpart of getProperty, setProperty(int, Object), has an empty body, so the object is readable by index but not writable by index. ksoap2's generic deserializer probably fills KvmSerializable objects by calling setProperty for each index it matches through getPropertyInfo. Under that path a RenewResponse comes back with every component null and every list still its empty default, whatever the reply held.

My aim is for setProperty to mirror getProperty index for index. Components and list wrappers are simple: index 0 takes a ResponseStandardHeaderComponent, 3 an ArrayOfBalance, 9 an ErrorMessageComponent, and so on, each guarded by instanceof so that a value of the wrong type is ignored rather than throwing a ClassCastException. The two text fields, expirationDate at 2 and hostMessage at 7, are trickier. The constructor has a specific rule for them. An exact SoapPrimitive contributes its toString, a String is taken as is, and anything else leaves the field unchanged. That rule is currently written out twice inline.

Writing the rule a third time inside setProperty would invite the copies to drift apart. So I pull it into one private static helper, readText(Object, String), which returns the new text or the current value. The constructor's two branches become one-line calls, and setProperty uses the same call. The helper keeps the exact-class test on SoapPrimitive instead of switching to instanceof, so constructor behaviour does not change for any input. The comment above the expirationDate branch stays true, because the rule it describes is still the one applied.

I considered doing the index writes through envelope.get, as the constructor does for components. setProperty has no envelope, though, and by the time it is called the value is probably already deserialized. Converting again would be wrong. A plain type check is the honest contract here.

Null handling needs a decision. getProperty returns SoapPrimitive.NullSkip for null fields, and NullSkip is probably a plain marker object rather than a SoapPrimitive. Under the instanceof checks and readText, both a null and NullSkip leave the field as it is. This matters most for the lists. The class promises that balances, promotionCodeAssignments, promotions and printCodes are never null after construction, and accepting a null in setProperty would break that promise. Ignoring null keeps it. An index outside 0 to 9 does nothing, which matches getPropertyInfo leaving info unchanged for unmatched indexes.

Here is how this plays out for two inputs. Today setProperty(7, "Card renewed") leaves hostMessage null, and a later getProperty(7) returns NullSkip. With the new method, hostMessage becomes "Card renewed" and getProperty(7) returns that string. Today setProperty(2, primitive holding 2030-01) changes nothing. Afterwards expirationDate is "2030-01", the same value the constructor would store for an expirationDate child carrying that primitive. setProperty(3, null) keeps the empty ArrayOfBalance default under both the current and the new code.

Nothing else changes shape. getPropertyCount still returns 10, and getPropertyInfo still declares the lists as VECTOR_CLASS while setProperty expects the ArrayOf wrapper the fields hold. The comment on getPropertyCount says the count must match getProperty and getPropertyInfo and that all three move together. It now has to name setProperty as a fourth member. The callers in the port binding only cast the result of execute to RenewResponse or name it as the IFunc type for executeAsync, so they are unaffected.

A test should set every index from 0 to 9 with a value of the right type and read it back through getProperty, expecting the same object or string. It should check that a SoapPrimitive and a String at indexes 2 and 7 produce the same text the constructor would produce. It should also pin down the ignore cases: null, NullSkip, a wrong type such as an Integer at index 0, and index 10 or -1 all leave the fields, and in particular the non-null list defaults, untouched.

@@ -74,13 +74,7 @@
 					// Only an exact SoapPrimitive or a String sets the field, so for example a
 					// primitive holding 2030-01 stores "2030-01" as text; other types leave it
 					// unchanged.
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null)
-							expirationDate = j.toString();
-					} else if (obj != null && obj instanceof String) {
-						expirationDate = (String) obj;
-					}
+					expirationDate = readText(obj, expirationDate);
 				} else if (info.name.equals("balances")) {
 					// A present list element replaces the empty default.
 					balances = new ArrayOfBalance(obj, envelope);
@@ -92,13 +86,7 @@
 				} else if (info.name.equals("customerInfo")) {
 					customerInfo = (CustomerInfoComponent) envelope.get(obj, CustomerInfoComponent.class);
 				} else if (info.name.equals("hostMessage")) {
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null)
-							hostMessage = j.toString();
-					} else if (obj != null && obj instanceof String) {
-						hostMessage = (String) obj;
-					}
+					hostMessage = readText(obj, hostMessage);
 				} else if (info.name.equals("printCodes")) {
 					printCodes = new ArrayOfPrintCode(obj, envelope);
 				} else if (info.name.equals("errorMessage")) {
@@ -106,6 +94,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Text value of a child or property: an exact SoapPrimitive gives its text, a String is taken
+	 * as is, and anything else (null, NullSkip, other types) keeps the current value.
+	 */
+	private static String readText(Object obj, String current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			if (j.toString() != null)
+				return j.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return current;
 	}
 
 	//属性 #RenewResponse
@@ -148,8 +151,8 @@
 
 	//属性个数 #RenewResponse
 	public int getPropertyCount() {
-		// Must equal the indexes handled by getProperty and getPropertyInfo; changing the field
-		// set means updating all three.
+		// Must equal the indexes handled by getProperty, getPropertyInfo and setProperty; changing
+		// the field set means updating all four.
 		return 10;
 	}
 
@@ -222,5 +225,29 @@
 	}//getPropertyInfo
 
 	public void setProperty(int arg0, Object arg1) {
+		// Mirrors getProperty: each index from 0 to 9 stores a value of the field's kind. Null,
+		// NullSkip, values of another type and other indexes leave the field unchanged, so the
+		// lists stay non-null.
+		if (arg0 == 0 && arg1 instanceof ResponseStandardHeaderComponent) {
+			standardHeader = (ResponseStandardHeaderComponent) arg1;
+		} else if (arg0 == 1 && arg1 instanceof IdentificationComponent) {
+			identification = (IdentificationComponent) arg1;
+		} else if (arg0 == 2) {
+			expirationDate = readText(arg1, expirationDate);
+		} else if (arg0 == 3 && arg1 instanceof ArrayOfBalance) {
+			balances = (ArrayOfBalance) arg1;
+		} else if (arg0 == 4 && arg1 instanceof ArrayOfPromotionCodeAssignment) {
+			promotionCodeAssignments = (ArrayOfPromotionCodeAssignment) arg1;
+		} else if (arg0 == 5 && arg1 instanceof ArrayOfPromotion) {
+			promotions = (ArrayOfPromotion) arg1;
+		} else if (arg0 == 6 && arg1 instanceof CustomerInfoComponent) {
+			customerInfo = (CustomerInfoComponent) arg1;
+		} else if (arg0 == 7) {
+			hostMessage = readText(arg1, hostMessage);
+		} else if (arg0 == 8 && arg1 instanceof ArrayOfPrintCode) {
+			printCodes = (ArrayOfPrintCode) arg1;
+		} else if (arg0 == 9 && arg1 instanceof ErrorMessageComponent) {
+			errorMessage = (ErrorMessageComponent) arg1;
+		}
 	}
 }
